The helper tests exercise photo orientation with a single case: a photo tagged for a 90-degree turn. The other EXIF turns, 180 and 270 degrees, are never checked, nor are photos tagged as normal or carrying no orientation tag at all. Those two are what most camera photos look like. A loader that mixes up 90 and 270, forgets to swap sides, or turns untagged photos would pass today. The tests should pin the reported rotation and the resulting shape of the decoded bitmap for each of these orientations, so regressions in upright display are caught.

The orientation test today builds an 800 by 600 red JPEG in a fresh folder and sets its EXIF orientation to ORIENTATION_ROTATE_90. It then serves the folder through the MediaStore helper and reads it back at content://media/external/images/media/1. It checks that BitmapLoader.getRotation reports 90 and that BitmapLoader.decode, asked for 200 by 200, returns a bitmap that is taller than wide with a height between 200 and 400. This is a sound check of one path through the loader, but it is the only orientation the file ever looks at.

Real photos arrive with four common orientation values: normal, 90, 180 and 270, and very often with no orientation tag at all. The loader has to map each one to a rotation and turn the decoded bitmap accordingly. With only the 90 case tested, several plausible mistakes go unnoticed. The mapping for 270 could wrongly return 90, which still gives a portrait bitmap, so I want the reported degrees checked and not just the shape. The 180 case must keep the long side horizontal, and a loader that swapped sides for any non-zero rotation would fail there. Untagged or normal photos must come back with rotation 0 and unchanged proportions.

I want the new cases to go through exactly the same route as the existing one: a real JPEG with a real EXIF tag, served as a MediaStore photo, read by content URI. That route is what the app uses for gallery picks, and it is the route the existing test already takes. Reading from a plain file URI might also work for getRotation, but I have no evidence in these lines that the rotation lookup handles file URIs. Staying on the served path avoids guessing.

Five tests would each repeat the same setup: create the folder, write the photo, open ExifInterface, set the tag, save, serve, then parse the URI. Copying that block five times makes the interesting part, the orientation value and the expected outcome, hard to spot. So I pull the setup into one private helper that takes the orientation value and returns the served URI. The existing 90-degree test then calls it too, keeping its assertions and comments exactly as they are. Its behaviour stays the same; only the setup moves.

The no-tag case needs the helper to be able to skip writing the tag entirely. Writing ORIENTATION_UNDEFINED would be a different case from a tag that is absent, and I want the absent case, since that is what a freshly compressed JPEG looks like. I use a sentinel constant of -1, which is no valid EXIF orientation. When the helper sees it, it leaves the file as TestPhotos.writeJpeg produced it. I name the constant so the call site reads as intent and not as a magic number. The photo written by writeJpeg most likely carries no orientation tag of its own. If it did, the expected rotation of 0 would still hold for any sensible writer.

Each test runs in its own Robolectric environment and creates its own temporary folder, so the served photo is the first one in each test. That is why the helper can keep returning media/1, as the existing test does. I keep the comment saying it is the first photo served from the folder, moved into the helper where the URI is now built.

For the 180 case, getRotation should report 180. The decoded bitmap should stay wider than tall, because a half turn does not swap sides. I bound the width the same way the existing test bounds the height. The request is 200 by 200, so the sampled width should not fall below 200, and halving 800 by 600 gives 400 by 300, which puts 400 at the upper end. For example, with a sample size of 2 the decode gives 400 by 300. Turned half-way it stays 400 by 300, so width > height holds and 400 lies in the range. A loader that swapped sides would give 300 by 400 and fail.

For the 270 case I expect getRotation to report 270 and the bitmap to come out portrait, with the height in the same 200 to 400 band as the 90 case. The shape assertions match the 90 test on purpose. What tells the two apart is the reported rotation. A mapping bug that returned 90 for a 270 tag would give the same portrait shape and be caught only by the degree check. I state that in a comment so nobody later drops the getRotation assertion as redundant.

I considered also checking the direction of the quarter turns through pixel colours, by writing a two-coloured photo and checking which edge ends up on top. TestPhotos.writeJpeg only writes a single colour, though. Doing that would need a second photo writer in this file and assumptions about which way the loader rotates its matrix. That is a bigger step than filling the orientation gap, and the degree check already separates 90 from 270 at the point where the loader decides. I leave direction to a later change.

For ORIENTATION_NORMAL and for the untagged photo, getRotation should report 0. The decoded bitmap should stay landscape, with its width in the 200 to 400 band. These two cases matter most in practice, because most photos land there. They guard against a loader that treats any tag lookup failure as a turn, or that rotates unconditionally.

Worked through for the untagged photo: today there is no test at all, so a loader that returned 90 for a missing tag would ship unnoticed. With the new test, getRotation must return 0 and the 800 by 600 photo must decode as, for example, 400 by 300, wider than tall. The normal-tag photo must give the same result.

Nothing outside the test class changes. The helper only calls what the existing test already calls: TestPhotos.writeJpeg with the same arguments, ExifInterface with setAttribute and saveAttributes, TestPhotos.serve, and Uri.parse. No new import is needed, since ExifInterface, Uri, File and Color are already imported. The helper declares throws Exception, as the test methods do, because both tmp.newFolder and ExifInterface throw checked IO exceptions.

The header comment says the tests cover photo decoding and rotation through the served MediaStore photos. I extend it to say the coverage now includes each EXIF turn and photos without one, so the summary stays accurate.

No existing assertion is dropped or loosened. The 90-degree test keeps its three checks and its explanatory comment about the sampling range. The failure, size check, blur, save, hint and throttle tests are untouched. The new cases only add constraints on the loader, and each names the orientation it covers in its method name so a failure points straight at the faulty mapping.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the image and preference helpers. They cover photo decoding and rotation
- * through the served MediaStore photos, typed load failures, the size check, blur, saving to the
- * collage folder, the hint flags and the fast-click throttle.
+ * for each EXIF turn, and for photos that are normal or carry no orientation tag, through the
+ * served MediaStore photos, typed load failures, the size check, blur, saving to the collage
+ * folder, the hint flags and the fast-click throttle.
  */
 package com.zalratec.popcollage.core;
 
@@ -49,18 +50,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Not a valid EXIF orientation; tells the photo helper to leave the orientation tag out.
+    private static final int NO_ORIENTATION_TAG = -1;
+
     @Test
     public void decodeSamplesAndTurnsPhotoUprightThroughMediaStore() throws Exception {
-        File dir = tmp.newFolder("photos");
-        File photo = TestPhotos.writeJpeg(dir, "a.jpg", 800, 600, Color.RED, 1000);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Marks the photo as needing a 90-degree turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        TestPhotos.serve(dir);
-
-        // The first photo served from the folder.
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Uri uri = serveLandscapePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, BitmapLoader.getRotation(context, uri));
         Bitmap bitmap = BitmapLoader.decode(context, uri, 200, 200);
         // The 800 by 600 photo turned upright is taller than it is wide.
@@ -68,6 +64,46 @@
         // The range leaves room for coarse sampling; for example, halving gives 400 by 300, which
         // is 300 by 400 upright, at the upper bound.
         assertTrue(bitmap.getHeight() <= 400 && bitmap.getHeight() >= 200);
+    }
+
+    @Test
+    public void decodeTurnsPhotoHalfWayWithoutSwappingSides() throws Exception {
+        Uri uri = serveLandscapePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, BitmapLoader.getRotation(context, uri));
+        Bitmap bitmap = BitmapLoader.decode(context, uri, 200, 200);
+        // A half turn keeps the 800 by 600 photo wider than it is tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        // Halving gives 400 by 300, which stays 400 by 300 after the half turn.
+        assertTrue(bitmap.getWidth() <= 400 && bitmap.getWidth() >= 200);
+    }
+
+    @Test
+    public void decodeTurnsPhotoAQuarterTheOtherWay() throws Exception {
+        Uri uri = serveLandscapePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // The shape below matches the 90-degree case, so this value is what tells the two apart.
+        assertEquals(270, BitmapLoader.getRotation(context, uri));
+        Bitmap bitmap = BitmapLoader.decode(context, uri, 200, 200);
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+        assertTrue(bitmap.getHeight() <= 400 && bitmap.getHeight() >= 200);
+    }
+
+    @Test
+    public void decodeLeavesNormalPhotoAsItIs() throws Exception {
+        Uri uri = serveLandscapePhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, BitmapLoader.getRotation(context, uri));
+        Bitmap bitmap = BitmapLoader.decode(context, uri, 200, 200);
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        assertTrue(bitmap.getWidth() <= 400 && bitmap.getWidth() >= 200);
+    }
+
+    @Test
+    public void decodeLeavesPhotoWithoutOrientationTagAsItIs() throws Exception {
+        // Most freshly written photos carry no orientation tag at all.
+        Uri uri = serveLandscapePhoto(NO_ORIENTATION_TAG);
+        assertEquals(0, BitmapLoader.getRotation(context, uri));
+        Bitmap bitmap = BitmapLoader.decode(context, uri, 200, 200);
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        assertTrue(bitmap.getWidth() <= 400 && bitmap.getWidth() >= 200);
     }
 
     @Test
@@ -172,4 +208,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(ActionThrottle.isThrottled());
     }
+
+    /**
+     * Writes an 800 by 600 red photo into a fresh folder, marks it with the given EXIF
+     * orientation unless that is NO_ORIENTATION_TAG, and serves the folder. Returns the URI of
+     * the photo, which is the first one served.
+     */
+    private Uri serveLandscapePhoto(int orientation) throws Exception {
+        File dir = tmp.newFolder("photos");
+        File photo = TestPhotos.writeJpeg(dir, "a.jpg", 800, 600, Color.RED, 1000);
+        if (orientation != NO_ORIENTATION_TAG) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        TestPhotos.serve(dir);
+        // The first photo served from the folder.
+        return Uri.parse("content://media/external/images/media/1");
+    }
 }
